Page ad slots that are available all share one on/off alternation. Whether a slot shows its ad depends on how many other slots were checked before it. On a screen with two ad slots, one slot can be skipped on every visit. A caller should be able to choose that each slot alternates on its own. Today's shared behaviour stays the default.

consumePageAdSlot looks the slot up in pageRules. With no rule it returns false. A rule that is not available returns true. For an available slot it flips the single field pageAdToggle and returns the new value. The comment on that field says so plainly: one flag for all slots, so available slots share one alternation and do not get one each. The alternation is therefore counted across slots. Suppose slots A and B are both available and are checked in the order A, B, A, B starting from true. The results are false, true, false, true. A always gets false and B always gets true. A screen that checks two slots in a fixed order never flips either slot's own result.

I want to keep that default, because callers may depend on it. I also want a mode where each slot keeps its own state. One option is to replace the shared flag with per-slot state everywhere. That would change what existing callers get, and setPageAdToggle is documented as setting the one shared flag. So I add an opt-in switch, perSlotToggle, false by default, with a public setter. I also add a Map from slot id to Boolean that is used only in that mode. The map reuses the HashMap and Map imports already in the file.

In per-slot mode, a slot with no entry yet needs a starting value. I seed it from pageAdToggle. That field is never flipped in per-slot mode, so it holds whatever setPageAdToggle last set, or its initial true. setPageAdToggle also clears the map. Its existing comment then still holds in both modes: setting true means the next available-slot call, now per slot, flips to false and returns false. Switching modes clears the map too, so a slot never resumes stale state from an earlier per-slot period. Going back to shared mode picks up pageAdToggle exactly as it was left, because per-slot mode never touches it.

Using the same A, B, A, B order in per-slot mode starting from true, the results are false, false, true, true. Each slot alternates on its own. A third slot checked later also starts with false. Slots with no rule, and rules marked not available, behave exactly as before, because the new branch sits only inside the available case. The javadoc on consumePageAdSlot and the field comment both need updating to mention the mode.

A test should cover several things. The default mode should still give false, true, false across two slots. Per-slot mode should give false, false, true, true for A, B, A, B. setPageAdToggle(true) in per-slot mode should make every slot's next call return false. A missing or unavailable rule should still return false or true regardless of mode.

@@ -277,13 +277,26 @@
     }
 
     /**
-     * Sets pageAdToggle, the flag consumePageAdSlot flips.
+     * Sets pageAdToggle, the flag consumePageAdSlot flips. In per-slot mode it is the starting
+     * value for every slot, and each slot's own state is dropped.
      */
     public void setPageAdToggle(boolean toggle)
     {
         // Setting true means the next available-slot call to consumePageAdSlot flips it to false
         // and returns false.
         pageAdToggle = toggle;
+
+        slotToggles.clear();
+    }
+
+    /**
+     * Chooses between one alternation shared by all slots (the default) and one per slot.
+     */
+    public void setPerSlotPageAdToggle(boolean perSlot)
+    {
+        perSlotToggle = perSlot;
+
+        slotToggles.clear();
     }
 
     public long getAdCountDown()
@@ -389,15 +402,23 @@
     }
 
     /**
-     * This is one flag for all slots, starting true, so available slots share a single alternation
-     * rather than one each.
+     * This is one flag for all slots, starting true. By default available slots share a single
+     * alternation; in per-slot mode it only seeds each slot's own state.
      */
     boolean pageAdToggle = true;
 
+    private boolean perSlotToggle = false;
+
+    /**
+     * Per-slot toggle state, used only in per-slot mode and keyed by slot id.
+     */
+    private Map<String, Boolean> slotToggles = new HashMap<String, Boolean>();
+
     /**
      * Returns false for a slot with no rule and true for a slot whose rule is not available. An
-     * available slot gets the flipped shared toggle: starting from true, the calls return false,
-     * true, false and so on.
+     * available slot gets the flipped toggle: starting from true, the calls return false, true,
+     * false and so on, counted across all slots by default or for each slot on its own in
+     * per-slot mode.
      */
     public boolean consumePageAdSlot(String slotId)
     {
@@ -410,6 +431,16 @@
             if (!mRule.isAvailable)
             {
                 consume = true;
+            }
+            else if (perSlotToggle)
+            {
+                Boolean current = slotToggles.get(slotId);
+
+                boolean flipped = !(current != null ? current : pageAdToggle);
+
+                slotToggles.put(slotId, flipped);
+
+                consume = flipped;
             }
             else
             {
